The related recipe tile is hard to scan. The picture, the texts and the appliance icon touch each other, and the indication, the title and the duration all look alike. A long title can wrap over any number of lines, the icon takes whatever size its drawable has, and a picture that is not square leaves empty bands.

Give the tile a proper layout: clear gaps that disappear together with a hidden part, a prominent title of at most two lines with smaller secondary texts, a consistently small icon, and a picture that fills its square. Outer padding stays with the surrounding layout.

The tile builds its children in code, and almost nothing about their appearance is decided there. `ivImage`, `tvIndication`, `tvTitle` and `tvDuration` are plain widgets made from the context, and the only size that is set is the square of `IMAGE_SIZE_DP` for the image. Everything else falls back to framework defaults. The result shows the right data, but it does not guide the eye to the recipe title, which is what the user needs in order to decide whether to tap.

The defaults explain each symptom. `LayoutParams(imageSize, imageSize)` has no margins, so the text column starts exactly where the picture ends. The three `TextView` instances share the same theme size and weight, and none of them has a line limit. `addView(ivApplianceIcon)` without parameters in a horizontal `LinearLayout` means wrap content in both directions, so the drawable's intrinsic size decides how much width is left for the texts. An `ImageView` also defaults to `FIT_CENTER`, which letterboxes a picture that is not square.

I want to fix this inside the tile rather than in the layouts that hold it. The tile is used by both the ingredient list and the step-by-step list, where `StepParentRecipeViewHolder` calls `configure` on it. A surrounding layout cannot reach the children, because they are created in code and have no ids. A new XML layout for the tile would also work, but it would move the structure out of a class that deliberately builds it itself, and the widgets would then have to be looked up by id. Keeping the construction in code is the smaller step.

The gaps need some care, because the image and the icon are optional. If I put the start margin on the text column, a tile without a picture has its text pushed in from the edge for no reason. `LinearLayout` ignores both the size and the margins of a child that is `GONE`, so the gap belongs on the optional part: `marginEnd` on the image and `marginStart` on the icon. `configure` probably hides these views with `GONE` when their data is missing, and then the gap goes with them. Using start and end instead of left and right also keeps the gaps on the correct side in a right-to-left layout.

The same reasoning applies inside the text column. A bottom margin on the title would leave empty space under it when there is no duration, so the title and the duration each get a top margin instead. The indication comes first and needs none. The helper for these parameters uses `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, which is what a vertical `LinearLayout` gives a child added without parameters, so only the margin differs from the present behaviour.

For the hierarchy, I make the title 16 sp and bold, and the indication and duration 12 sp. Using sp means that all three still follow the user's font scale. Passing the current `typeface` to `setTypeface` along with `Typeface.BOLD` keeps a font family that the theme may supply, whereas `Typeface.DEFAULT_BOLD` would replace it. I leave text colours alone, since the theme already chooses them and a hard-coded colour could clash with a dark theme.

Only the title gets a line limit. It is recipe content of arbitrary length, and two lines with an ellipsis at the end keep the tile from growing without bound. The indication is a short phrase from the app's own strings, and cutting it could hide the reason why the tile is there, so it may still wrap. The full title remains the text of the view even when it is drawn shortened.

A concrete case is a tile 656 px wide at a density of 2.0, with a picture and no padding. The image is 128 px in both designs. With a 48 px icon, the text column gets 480 px today; with two 24 px gaps and the icon at 24 dp, which is also 48 px, it gets 432 px. If the drawable is 144 px wide instead, the column shrinks to 384 px today, but it stays at 432 px once the icon size is fixed. If the picture is hidden and the icon is 48 px, the column goes from 608 px to 584 px, because only the icon's gap remains.

Several dp values now need converting, so the density calculation moves into one function with the same truncation as before. At a density of 2.625, the 64 dp image is 168 px, the 12 dp gap is 31 px after 31.5 loses its fraction, and the 2 dp line gap is 5 px. Losing less than one pixel does not matter here.

I deliberately do not set padding on the tile itself. The `init` block runs after the superclass constructor has read the XML attributes, so padding set there would overwrite whatever a surrounding layout declares. The class comment should say that outer padding belongs to the layout, because the inner gaps could otherwise suggest that the tile handles both. The constructor parameters and the `configure` call stay as they are for callers.

A test should measure the tile at a known width and density, and check the left edge and width of the text column with the image and icon each shown and `GONE`. It should also check that a long title stops at two lines, and that two drawables of different intrinsic sizes give the same icon bounds. The crop is worth checking on a device with one wide and one tall picture, because the image loader could apply a scale type of its own, and that still has to be verified.

@@ -6,7 +6,10 @@
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,9 @@
 /**
  * Small tile pointing to a recipe related to the one shown (a prerequisite recipe, or the parent
  * recipe to go back to): why it is shown, its picture, title, duration and appliance.
+ *
+ * The tile sets the gaps between its own parts only. Padding around them is left to the layout that
+ * holds the tile.
  */
 class RecipeDetailRelatedRecipeTile @JvmOverloads constructor(
     context: Context,
@@ -38,31 +44,38 @@
         @DrawableRes val domainApplianceIconResourceId: Int? = null
     )
 
-    private val ivImage = ImageView(context)
-    private val tvIndication = TextView(context)
-    private val tvTitle = TextView(context)
-    private val tvDuration = TextView(context)
+    private val ivImage = ImageView(context).apply {
+        // Fills the whole square, whatever the proportions of the picture.
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+    private val tvIndication = createTextView(SECONDARY_TEXT_SIZE_SP)
+    private val tvTitle = createTextView(TITLE_TEXT_SIZE_SP).apply {
+        setTypeface(typeface, Typeface.BOLD)
+        maxLines = TITLE_MAX_LINES
+        ellipsize = TextUtils.TruncateAt.END
+    }
+    private val tvDuration = createTextView(SECONDARY_TEXT_SIZE_SP)
     private val ivApplianceIcon = ImageView(context)
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        /**
-         * This converts 64 dp to pixels. At a density of 2.0 the result is 128 px, and toInt drops
-         * any fraction.
-         */
-        val imageSize = (IMAGE_SIZE_DP * resources.displayMetrics.density).toInt()
-        addView(ivImage, LayoutParams(imageSize, imageSize))
+        val imageSize = dpToPx(IMAGE_SIZE_DP)
+        val partSpacing = dpToPx(PART_SPACING_DP)
+        // The gaps are margins of the image and of the icon, not of the text column, so that each
+        // one disappears when its view is GONE.
+        addView(ivImage, LayoutParams(imageSize, imageSize).apply { marginEnd = partSpacing })
         val texts = LinearLayout(context).apply { orientation = VERTICAL }
         texts.addView(tvIndication)
-        texts.addView(tvTitle)
-        texts.addView(tvDuration)
+        texts.addView(tvTitle, createSpacedLineParams())
+        texts.addView(tvDuration, createSpacedLineParams())
         /**
          * Width 0 with weight 1 lets the text column take all the width the image and the icon
          * leave.
          */
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(ivApplianceIcon)
+        val iconSize = dpToPx(ICON_SIZE_DP)
+        addView(ivApplianceIcon, LayoutParams(iconSize, iconSize).apply { marginStart = partSpacing })
     }
 
     /**
@@ -94,7 +107,31 @@
         setOnClickListener { onClick() }
     }
 
+    /**
+     * Converts dp to pixels. At a density of 2.0, 64 dp give 128 px, and toInt drops any fraction.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun createTextView(sizeSp: Float): TextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    /**
+     * For a text below another one. The gap is above the text, so a hidden last line leaves no empty
+     * space at the bottom of the column.
+     */
+    private fun createSpacedLineParams(): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dpToPx(LINE_SPACING_DP)
+        }
+
     private companion object {
         const val IMAGE_SIZE_DP = 64
+        const val ICON_SIZE_DP = 24
+        const val PART_SPACING_DP = 12
+        const val LINE_SPACING_DP = 2
+        const val TITLE_TEXT_SIZE_SP = 16f
+        const val SECONDARY_TEXT_SIZE_SP = 12f
+        const val TITLE_MAX_LINES = 2
     }
 }
